Nearby place search always covers the same fixed radius of 4000, so a screen cannot narrow results in a dense city or widen them in a sparse area. Let callers choose the search radius, while existing calls keep searching exactly as they do today.

Today getNearbyPOI accepts a center, a keyword, a city, a name, an address and a callback, but nothing about how far to look. The request map always receives 4 * 1 * 1000 under "radius", so every search goes out with 4000 whatever the caller needs. The service already takes the value as a parameter; it is only this method that hides it.

I want the radius to be an argument of the search itself. A mutable field on the manager would be the other obvious route, but the class is handed out through a shared instance, so one screen's setting would leak into another's search. Changing the existing signature would break callers, so the six-argument form stays and hands 4 * 1 * 1000 to a seven-argument form that holds the body. The two differ in argument count, so even a null callback resolves without ambiguity.

With the present lines, a search around a downtown hotel sends 4000 and there is no way to ask for less. With the new form, passing 500 sends 500 and passing 10000 sends 10000, while a call without a radius still sends 4000. The unit is probably metres, but I have to check that against the service, so the Javadoc does not claim it. I also pass the number through untouched: any lower or upper limit belongs to the service, and inventing one here could reject values it accepts.

Paging deserves a remark. The page number and token come from static state on LocationChooseActivity, so a follow-up page requested with another radius would probably mix two different searches; the Javadoc asks callers to keep it constant between pages. The comment stating that the radius works out to 4000 also has to change. A test should pin down that the old form puts 4000 in the request parameters, that the new form puts the given number there, and that "type" is still 2 for GPS and 1 for COMMON.

@@ -46,7 +46,19 @@
     }
 
 
+    /**
+     * Searches around center with the default radius of 4000.
+     */
     public void getNearbyPOI(final CtripLatLng center, String keyword, String city, String name, String address,final ResultCallBack<List<POIInfo>> callBack) {
+        getNearbyPOI(center, keyword, city, name, address, 4 * 1 * 1000, callBack);
+    }
+
+    /**
+     * Searches around center within the given radius, which is sent to the service as it is.
+     * Paging continues from the last reply, so keep the radius the same while loading further
+     * pages of one search.
+     */
+    public void getNearbyPOI(final CtripLatLng center, String keyword, String city, String name, String address, int radius, final ResultCallBack<List<POIInfo>> callBack) {
         // A null center, or a coordinate type other than COMMON or GPS, returns without sending
         // anything and without calling callBack.
         if (center == null) {
@@ -61,10 +73,10 @@
         params.put("latitude", center.latitude);
         params.put("longitude", center.longitude);
         params.put("cityName", city);
-        // GPS coordinates are sent as type 2 and COMMON ones as type 1; the radius value works out
-        // to 4 * 1 * 1000 = 4000.
+        // GPS coordinates are sent as type 2 and COMMON ones as type 1; the radius is the one the
+        // caller asked for.
         params.put("type", center.mCTLatLngType == CtripLatLng.CTLatLngType.GPS ? 2 : 1);
-        params.put("radius", 4 * 1 * 1000);
+        params.put("radius", radius);
         params.put("keyword", keyword);
         // Paging inputs come from LocationChooseActivity's static page number and token.
         params.put("baiduPageNo", LocationChooseActivity.BAIDU_PAGE_NO);
